When the check-in screen does not work, the device log gives no explanation. A screen opened without its view model or activity stays silently unresponsive. A send that finds no user location always ends in the same location prompt, whichever step was missing. If the loading or response stream fails, nothing in the log says which one it was. Please make the log explain these situations and show the progress of a send, so that a failed check-in can be diagnosed. What the user sees must not change, and coordinates and response texts must stay out of the log.

The screen has several ways to fail without leaving a trace. bindViewModel wraps its work in viewModel?.let and activity?.let, so a null in either one skips the whole body without a sound. sendMessage folds a chain of safe calls into one nullable userLocation, and any null in that chain leads to showLocationPermissionsPrompt. The isLoading and responseMessage streams are subscribed with an onNext lambda only, so an error there reaches RxJava's default handling with nothing that names the stream.

The unbound case deserves a warning because it can probably happen in normal use. MainCoordinator creates the fragment with CheckInFragment().apply, so any setup in that block runs only when the coordinator builds the fragment. If Android recreates the fragment by itself, the block does not run again, and viewModel is probably null. I check both values at the top of bindViewModel and report each of them. With viewModel null and an attached activity, the present code says nothing, while the new code logs "Check-in screen is not bound: viewModel set = false, activity attached = true". The let blocks below stay as they are, so the binding itself is unaffected.

In sendMessage, the prompt is misleading for anyone investigating a failure, because it suggests a location permission problem even when the coordinator is gone. The cause is that viewModel?.coordinator?.get()?.getUserLocation() discards the information about which step was null. I split the chain into coordinatorReference, coordinator and userLocation, evaluated in the same order and each with the same safe call. A when expression then picks the first missing step. The conditions go from the outermost object inwards, because a null viewModel also makes every later value null and would otherwise be blamed on the wrong step.

Take a view model whose coordinator reference returns null from get(). Today userLocation is null and the prompt appears, with no other sign. With the new code the prompt still appears, but the log first says "Check-in not sent: the coordinator reference is empty". If the coordinator exists and getUserLocation() returns null, the message ends in "the coordinator has no user location" instead, and that is the case where permissions are worth checking. I keep a branch for a missing view model although a tap should rarely get that far without one, since the existing comment names it as a possible null.

For the two streams I use doOnError rather than an error lambda on subscribe. An error lambda would consume the error and change what happens after a failure, which goes beyond diagnostics. With doOnError the throwable is logged next to the stream's name and then travels on to the subscriber exactly as before. It covers errors that arrive from upstream, not exceptions thrown inside the onNext lambda, and that is enough here because the question is which output failed. I choose isLoading and responseMessage because they carry the result of a send.

A successful send also needs a few markers, otherwise a missing response cannot be told apart from a send that never started. I log at debug level when a location is about to be submitted, whenever isLoading emits, and when a response arrives. A log that shows the submission and "Check-in loading: true" but no response points past this screen. Failures use the warning or error level, so they stand out from this routine progress.

Privacy limits what these messages may contain. The submit message states only that a location exists and never prints userLocation, and the response message leaves out responseMessage, whose text I do not control. I put that rule in a comment beside the tag, where the next person to write a log call will probably look. I use android.util.Log because it belongs to the platform, and its only cost is one import.

A test should pin down that each null step in sendMessage yields its own cause, that tapSubmit receives nothing in those cases, and that a valid location is still passed to tapSubmit once. It should also check that no logged message contains the coordinates. For the streams, an error emitted by responseMessage should be logged with its throwable and should still reach RxJava's error handling. Such tests need a working Log, so they probably have to run on a device or with a simulated Android environment.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
 import io.reactivex.rxjava3.kotlin.addTo
 
 class CheckInFragment : Fragment() {
+    private companion object {
+        // Messages under this tag must not contain coordinates, contact details or response texts.
+        const val TAG = "CheckInFragment"
+    }
+
     /**
      * Holds every subscription made in bindViewModel. clear() in onDestroyView disposes them but
      * leaves the container usable, so a recreated view can add new ones.
@@ -119,6 +125,15 @@
     }
 
     private fun bindViewModel() {
+        if (viewModel == null || activity == null) {
+            // Nothing below is subscribed in this case, so the controls do not react to taps.
+            Log.w(
+                TAG,
+                "Check-in screen is not bound: viewModel set = ${viewModel != null}, " +
+                    "activity attached = ${activity != null}"
+            )
+        }
+
         viewModel?.let { viewModel ->
             activity?.let { activity ->
                 Observables.combineLatest(
@@ -218,13 +233,21 @@
                     sendCheckInButton.isEnabled = status != null
                 }.addTo(disposables)
 
-                viewModel.output.isLoading.subscribe { isLoading ->
+                // The next two streams carry the result of a send. doOnError only records which
+                // one failed; the error still reaches the subscriber.
+                viewModel.output.isLoading.doOnError { error ->
+                    Log.e(TAG, "Check-in isLoading stream failed", error)
+                }.subscribe { isLoading ->
+                    Log.d(TAG, "Check-in loading: $isLoading")
                     activity.runOnUiThread {
                         loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
                     }
                 }.addTo(disposables)
 
-                viewModel.output.responseMessage.subscribe { responseMessage ->
+                viewModel.output.responseMessage.doOnError { error ->
+                    Log.e(TAG, "Check-in responseMessage stream failed", error)
+                }.subscribe { responseMessage ->
+                    Log.d(TAG, "Check-in response received")
                     activity.runOnUiThread {
                         // Once a response message arrives, it is shown and then the screen is left
                         // through back navigation.
@@ -307,10 +330,21 @@
     private fun sendMessage() {
         // A null at any step of this chain, including a missing view model or coordinator, counts
         // as no location and leads to the permission prompt rather than a submit.
-        val userLocation = viewModel?.coordinator?.get()?.getUserLocation()
+        val coordinatorReference = viewModel?.coordinator
+        val coordinator = coordinatorReference?.get()
+        val userLocation = coordinator?.getUserLocation()
         if (userLocation == null) {
+            // The prompt is the same for every cause, so the log names the first missing step.
+            val cause = when {
+                viewModel == null -> "no view model is set"
+                coordinatorReference == null -> "the view model has no coordinator"
+                coordinator == null -> "the coordinator reference is empty"
+                else -> "the coordinator has no user location"
+            }
+            Log.w(TAG, "Check-in not sent: $cause")
             showLocationPermissionsPrompt()
         } else {
+            Log.d(TAG, "Submitting check-in with a user location")
             // The location is sent as the submit event. The result comes back through isLoading
             // and responseMessage.
             viewModel?.input?.tapSubmit?.onNext(userLocation)
